When either captcha image fails to load, the view gives no sign of it. The loading indicator stays up forever, the host screen is never told, and the seek bar that initCaptcha has already switched on still works. The user can drag an empty piece and send a position for a puzzle that never appeared. A failed load should hide the indicator and keep the bar off. It should also tell the host through an optional callback, so the existing result listener keeps working unchanged. There should also be a simple way to load the same pair again.

Right now the two Glide targets in setSlideBitmap and setVerifyBitmap override only onResourceReady. The javadoc above setSlideBitmap admits the gap: if a load fails, its flag stays false and the loading view stays shown. Because showCaptchaIfReady needs both verifyLoaded and slideLoaded, one failure is enough to keep the captcha hidden for good, and nothing else in the class ever reacts.

Waiting forever is not the only cost. initCaptcha calls resetAndLoad and then setSeekbarEnabled(true) at once, without waiting for the images. So with a failed load the bar stays live. Say the background is 320 px wide and the piece is 60 px. A drag that starts near 0 and ends at progress 50 lays the piece out at left 130. On release, submitPosition reports 130 rescaled to the 640 reference, which is 260, for a puzzle the user never saw. The host, probably CaptchaActivity, then checks that answer as if it were real.

I want three outcomes. On failure the loading view goes away, the bar is disabled, and the host hears about it. The host also needs an easy way to try the same pair again without keeping the urls itself.

The obvious place to report the failure is CaptchaListener, but CaptchaActivity implements it and has only onSlideResult. A second abstract method would break that class. A default method would lean on the language level the Android build happens to target. So I add a separate, optional CaptchaLoadListener with a single onCaptchaLoadFailed. It gets its own field, captchaLoadListener, and its own setter, next to the existing pair. Hosts that never register one behave as today, apart from the indicator and the bar, which is the point.

In Glide 4, SimpleTarget inherits onLoadFailed(Drawable) from BaseTarget. I override it in both anonymous targets, call super so the base behaviour stays, and forward to one shared method, handleLoadFailed. Routing both targets through a single method matters because both images can fail in the same round, say when the server is unreachable. The host should hear about that once, not twice. So a new loadFailed flag guards the method: the first failure sets it, hides loadingView, disables the bar and notifies the listener, and any second failure returns early.

resetAndLoad already clears verifyLoaded and slideLoaded before starting the loads, so that showCaptchaIfReady waits for the current pair. loadFailed has to be cleared there too, before either load starts, or a failure from the previous round would mute the next one. I update that method's javadoc, which today speaks of exactly two flags.

There is an ordering trap in initCaptcha. Glide can fail a request synchronously inside into() when the model is null or empty, before initCaptcha reaches its last line. In that case handleLoadFailed has already disabled the bar, and the old unconditional setSeekbarEnabled(true) would switch it back on. I replace it with setSeekbarEnabled(!loadFailed) and add a short comment saying why. When the failure arrives asynchronously, which is the usual network case, the bar is enabled first and then turned off by handleLoadFailed. Either order ends with the bar disabled.

I leave showCaptchaIfReady alone. If the background fails and the piece succeeds, slideLoaded becomes true but verifyLoaded never does, so the half-loaded pair is never shown. The loading view is already gone by then, which fits a failed state better than a spinner that never ends. The piece drawable is kept in slideDrawable but not displayed.

For retrying, resetAndLoad now also stores the two urls in fields, verifyUrl and slideUrl. A public retryCaptcha calls initCaptcha again with them. I route it through initCaptcha, not resetAndLoad alone, because initCaptcha also rereads the piece width, recentres the piece, resets the thumb and re-enables the bar. Those are exactly the steps a fresh attempt needs. Before the first initCaptcha both fields are null, and retryCaptcha returns without doing anything rather than loading a null url. The fields carry the same names as the parameters of resetAndLoad, so inside that method I assign them through this.

Stale callbacks are a limitation I do not fix. Each load uses a new SimpleTarget and nothing cancels the previous one. A failure from an earlier round that arrives after a retry could mark the new round as failed, just as a late success can already set a flag today. Fixing that means tracking requests per round, which is a separate job from reporting failures. I keep the change to its one purpose.

Nothing in the slide logic changes. onProgressChanged, layoutSlide, submitPosition and the 640-wide rescaling are untouched. CaptchaActivity's setCaptchaListener(this) and initCaptcha(bean.getUrl_base(), bean.getUrl_piece()) calls compile and behave as before. The view binding that looks the view up by id is unaffected. The only difference such a caller notices is that after a failed load the bar is disabled and the indicator hidden.

Take the same 320 px case with a dead background url. Today the piece image still arrives, the loading view stays visible, and a drag to 50 reports 260. With the change, the background's onLoadFailed runs handleLoadFailed. loadingView becomes GONE, the bar is disabled so no drag can start, and onCaptchaLoadFailed fires once. If both urls are dead, the second failure finds loadFailed already true and returns, so there is still a single callback. After the host calls retryCaptcha and both images arrive, loadFailed was cleared in resetAndLoad, showCaptchaIfReady displays the pair, and the bar is live again.

A test should pin down several things. One failure gives exactly one callback even when both images fail. The bar ends disabled whether Glide fails synchronously during initCaptcha or later. A successful round after a failed one shows the images and enables the bar. retryCaptcha before any initCaptcha does nothing. A host with no load listener registered must not crash on failure, which the null check on captchaLoadListener covers.

Finally I rewrite the javadoc on the Glide loaders, so it no longer says failures are ignored and instead says they go to handleLoadFailed.

@@ -47,6 +47,18 @@
     public int slideWidth;
 
     public CaptchaListener captchaListener = null;
+    /**
+     * Optional; told once when the current pair of images cannot be loaded.
+     */
+    public CaptchaLoadListener captchaLoadListener = null;
+    /**
+     * Set by the first failed load of the current pair and cleared when a new pair starts loading.
+     */
+    public boolean loadFailed;
+    /**
+     * Urls of the pair last passed to resetAndLoad, kept so retryCaptcha can load them again.
+     */
+    public String verifyUrl, slideUrl;
     public CaptchaView(Context context) {
         super(context);
         this.context = context;
@@ -158,7 +170,9 @@
         position.y = verifyImageView.getHeight()/2 - slideWidth/2;
         position.x = 0;
         resetSlideLayout(slideSeekbar);
-        setSeekbarEnabled(true);
+        // A load can fail synchronously inside resetAndLoad (an empty url, for instance); the
+        // failure has then already disabled the bar, which must not be switched back on here.
+        setSeekbarEnabled(!loadFailed);
     }
 
     /**
@@ -177,8 +191,8 @@
     }
 
     /**
-     * Both flags are cleared before the loads start, so showCaptchaIfReady waits for this pair of
-     * images and not a previous one.
+     * The loaded flags and loadFailed are cleared before the loads start, so showCaptchaIfReady
+     * and handleLoadFailed react to this pair of images and not a previous one.
      */
     public void resetAndLoad(String verifyUrl, String slideUrl) {
         loadingView.setVisibility(View.VISIBLE);
@@ -186,6 +200,9 @@
         slideImageView.setImageDrawable(null);
         verifyLoaded = false;
         slideLoaded = false;
+        loadFailed = false;
+        this.verifyUrl = verifyUrl;
+        this.slideUrl = slideUrl;
         setVerifyBitmap(verifyUrl);
         setSlideBitmap(slideUrl);
     }
@@ -194,13 +211,28 @@
         this.captchaListener = captchaListener;
     }
 
+    public void setCaptchaLoadListener(CaptchaLoadListener captchaLoadListener) {
+        this.captchaLoadListener = captchaLoadListener;
+    }
+
+    /**
+     * Loads the last pair of urls passed to initCaptcha again, for example after a failure was
+     * reported. Does nothing if initCaptcha has never run.
+     */
+    public void retryCaptcha() {
+        if(verifyUrl == null || slideUrl == null) {
+            return;
+        }
+        initCaptcha(verifyUrl, slideUrl);
+    }
+
     public void setSeekbarEnabled(boolean enabled) {
         slideSeekbar.setEnabled(enabled);
     }
 
     /**
-     * Glide delivers the image through onResourceReady. Only success is handled, so if a load
-     * fails its flag stays false and the loading view stays shown.
+     * Glide delivers the image through onResourceReady, or reports a failure through
+     * onLoadFailed, which hands over to handleLoadFailed.
      */
     public void setSlideBitmap(String url) {
         Glide.with(context)
@@ -212,6 +244,12 @@
                         slideDrawable = resource;
                         showCaptchaIfReady();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        handleLoadFailed();
+                    }
                 });
     }
 
@@ -225,7 +263,30 @@
                         verifyDrawable = resource;
                         showCaptchaIfReady();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        handleLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Reports a failed load once per pair: hides the loading view, keeps the bar disabled since
+     * there is no puzzle to slide, and tells the load listener. The pair is never shown, because
+     * the failed image's flag stays false for showCaptchaIfReady.
+     */
+    public final void handleLoadFailed() {
+        if(loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        setSeekbarEnabled(false);
+        if(captchaLoadListener != null) {
+            captchaLoadListener.onCaptchaLoadFailed();
+        }
     }
 
     /**
@@ -256,4 +317,11 @@
     public interface CaptchaListener{
         void onSlideResult(int x);
     }
+
+    /**
+     * Told once when the background or the piece of the current pair cannot be loaded.
+     */
+    public interface CaptchaLoadListener{
+        void onCaptchaLoadFailed();
+    }
 }
